When one TubeAuthTipsDialog instance is used to show the tips popup more than once, the confirm button on an earlier popup closes the most recent one and leaves its own popup on screen. Tapping confirm should always close the popup the button sits in, however many the same instance has opened, so that users never have to tap a button that appears dead.

The confirm button's click listener calls mPopup.dismiss(), and mPopup is a field on the dialog object that showDialog overwrites on every call. The listener reads that field when the button is tapped, not when it is bound, so the button's target is whichever popup was opened last. The existing comment on showDialog admits this. The button really belongs to one particular popup, but the only link between the two is a slot shared by all popups of the instance.

Take one instance on which showDialog runs twice, giving popup A and then popup B. With the present lines, mPopup holds B after the second call. Tapping confirm in A therefore dismisses B, and A stays up. Tapping it again calls dismiss() on B once more, which probably does nothing, so A's button can never close A. With the new lines, A's listener holds A and B's listener holds B: confirm in A closes A and leaves B alone, and the reverse holds too. With a single call, the button dismisses the one popup that was opened, as it does today.

The onViewCreated callback already receives the Popup whose view has just been created, so the right object is at hand exactly where the button gets bound. I pass it on to onViewCreate and let the lambda capture it. I considered keeping mPopup and having showDialog close or refuse a second popup while one is open. That would change what showDialog does for a caller, and it would need reliable tracking of when a popup goes away. Copying the field into a local inside onViewCreate is no better: the view is probably created while show() is still running, before the assignment to mPopup happens, so the copy could be null or the previous popup.

Once the listener uses its own popup, nothing needs mPopup, so the field goes and showDialog simply builds and shows. mAuthTipsConfirmArea has the same shape, a per-popup view kept in a per-instance field, and it is only used to attach the listener, so it becomes a local variable. Both fields are private, so no other class can depend on them, and the signature of showDialog stays as it is. The two presenters that open this dialog each create a fresh instance and call showDialog once on it, so they see no difference; the fix matters for any caller that holds on to the object. The file header and the comment on showDialog both describe the old field, so they have to be reworded.

A test should open two popups from one instance, click confirm in the first, and check that the first is dismissed and the second is not; then click confirm in the second and check that it closes as well. A single-popup case should pin down that confirm still dismisses it. I also want to confirm that the Popup handed to onViewCreated is the same object that show() returns; it probably is, since the callback is registered on that very builder.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that slides in from the bottom; its only wired control is a confirm button that
- * dismisses it. showDialog builds and shows the popup and keeps it in mPopup. When the popup's
- * view is created, onViewCreate finds the button and binds its click to mPopup.dismiss(). The
+ * dismisses it. showDialog builds and shows the popup. When the popup's view is created,
+ * onViewCreate finds the button and binds its click to dismissing that same popup. The
  * layout variant is chosen by UI2.isNewRecStyle() when the view is inflated. The visibility
  * callbacks either do nothing or defer to PopupInterfaceDefaults.
  */
@@ -25,28 +25,24 @@
 public class TubeAuthTipsDialog implements PopupInterface.OnVisibilityListener {
     private static final String TAG = "TubeMerchantAuthDialog";
 
-    private TextView mAuthTipsConfirmArea;
-
-    private Popup mPopup;
-
-    private void onViewCreate(View rootView) {
+    private void onViewCreate(Popup popup, View rootView) {
         // Both layouts that getLayoutId can return must contain R.id.confirm_text_btn, or
         // setOnClickListener below throws on a null view.
-        mAuthTipsConfirmArea = rootView.findViewById(R.id.confirm_text_btn);
-        mAuthTipsConfirmArea.setOnClickListener(v -> {
+        TextView authTipsConfirmArea = rootView.findViewById(R.id.confirm_text_btn);
+        authTipsConfirmArea.setOnClickListener(v -> {
             Logger.d(TAG, "弹窗消失");
-            // The popup to dismiss is read from the field when the button is clicked, not captured
-            // when the click listener is bound.
-            mPopup.dismiss();
+            // The popup is captured when the click listener is bound, so the button always
+            // dismisses the popup it sits in, even if another one has been shown since.
+            popup.dismiss();
         });
     }
 
     /**
-     * Each call builds a new popup and overwrites mPopup, so the confirm button of an earlier
-     * popup would dismiss the latest one.
+     * Each call builds and shows a new popup. Popups shown from the same instance are independent:
+     * the confirm button of each one dismisses only that popup.
      */
     public void showDialog(Activity activity) {
-        mPopup = new KwaiDialogBuilder(activity, "authTipsDialog")
+        new KwaiDialogBuilder(activity, "authTipsDialog")
                 .setCanceledOnTouchOutside(true)
                 .setAddToWindow(true)
                 .setOnVisibilityListener(this)
@@ -64,7 +60,7 @@
                     @Override
                     public void onViewCreated(@NonNull Popup popup, @NonNull View popupView) {
                         super.onViewCreated(popup, popupView);
-                        onViewCreate(popupView);
+                        onViewCreate(popup, popupView);
                     }
 
                 })
